The step artifact history can only move one entry at a time. A wizard that wants to jump straight back to an earlier step, or return to a step it already visited ahead of the current one, has to call backward or forward in a loop and check each artifact's step by hand. It also has to undo those moves if the step is not there. The history should be able to move directly to the nearest entry for a given wizard step, in either direction, and to peek at it without moving. If there is no such entry, nothing should change.

The history is a doubly linked list behind a sentinel head whose artifact is null. Navigation today is purely incremental. forward() moves current to current.next when isForward() allows it, and backward() moves to current.last when isBackward() allows it. peekForward() and peekBackward() return the neighbouring artifact without moving. Nothing lets a caller say "take me to the entry for this step". The only step-aware method is searchForArtifact(WizardStep). It scans from head.next, oldest to newest, returns the earliest match and never touches current.

StepModel already drives the history with forward(), backward(), isForward() and isBackward(). A "go back to step X" button would have to loop over backward() and compare getCurrent().getStep() on each pass. If X is not behind current, the loop leaves the history parked at the first real entry, and there is no way to put current back except counting forward() calls. That is awkward, and a search that has side effects is easy to get wrong.

I want four public operations: backwardTo, forwardTo, peekBackwardTo and peekForwardTo, each taking a WizardStep. The moving pair sets current to the found entry and returns its artifact. The peek pair only returns the artifact. All four return null and leave current alone when no entry qualifies, which matches how forward() and backward() already return null when they cannot move.

The search direction matters. Going backward, the natural target is the nearest earlier entry, which is the most recent visit to that step. The existing searchForArtifact returns the oldest match, so it is the wrong tool here. Take the history a1 (step S1), a2 (S2), a3 (S1), a4 (S3) with current at a4. Today searchForArtifact(S1) gives a1. backwardTo(S1) should give a3, leaving a4 ahead so that isForward() is true and peekForward() returns a4. Going forward, the nearest later match is the symmetric choice. Neither search looks at current itself, because "move to where I already am" is not a navigation.

I do not reuse searchForArtifact and then hunt for its entry, because it returns an artifact, not an Entry, and it starts at the wrong end. Two private helpers, findForward and findBackward, return the Entry so the public methods can set current without walking the list twice. Each moving method is then a helper call, a null check and an assignment. Each peek method is the same without the assignment. This mirrors the forward/peekForward pairing that already exists.

findForward starts at current.next and follows next until null. That works on an empty history too, because the sentinel's next is null, the same property isForward() relies on. findBackward is trickier. clear() sets head.last = tail, and at that moment tail is head, so the sentinel links back to itself. A loop that only stops on null would spin forever from the sentinel. The backward walk therefore stops when it reaches head, never returns the sentinel, and only starts after isBackward() confirms there is a real entry behind current. isBackward() is false when the history is empty or when current.last is head, so in both cases findBackward returns null at once.

I checked that the backward chain to head is always intact for reachable entries. add() gives each new entry e.last = tail, so the first real entry points to head. When add() cuts the forward part, it nulls c.next.last on the dropped entry, which is no longer reachable from current. removeCurrent() nulls current.last on the entry it drops, which is also gone from the chain. Walking last from any live current therefore reaches head without hitting null.

For matching I use traverse.artifact.getStep().equals(step), exactly as searchForArtifact(WizardStep) does, so "made off this step" means the same thing everywhere in the class. I also keep the invariant check the list walkers share. A real entry with a null artifact raises IllegalStateException with the existing message, so a corrupted list fails the same way here as in getStepArtifacts().

A null step is a caller error. With equals on the stored step it would probably never match and would just return null quietly, which hides the mistake. The class already rejects null in add() and updateCurrent() with IllegalArgumentException, so the helpers do the same with a message in the same style. Because the check sits inside the helpers, all four public methods report it the same way, including on an empty history.

A failed move must not disturb anything. When the helper returns null, the moving methods return before assigning current, so isForward(), isBackward(), getCurrent() and getCurrentStepArtifacts() all answer as before. In the example above, backwardTo(S4) with current at a4 returns null and getCurrent() is still a4. A successful backwardTo does not discard the entries ahead of current, just as backward() does not. They remain reachable with forward() or forwardTo() until the next add(), removeCurrent() or clear() cuts them off. So after backwardTo(S1) lands on a3, forwardTo(S3) returns a4 and current is back at a4.

Edge cases a test should pin down. Every method on an empty history returns null and leaves getCurrent() null. backwardTo from the first real entry returns null even when that entry's own step is asked for, because current is never a target. The nearest match wins when a step repeats, in both directions. A null step throws IllegalArgumentException. After a successful backwardTo, peekForward() returns the entry right after the new current. getCurrentStepArtifacts() then stops at the new current, which after backwardTo(S1) on the sample history gives a1, a2, a3.

Nothing else in the file has to change behaviour. The existing single-step methods, the search methods and dump() stay as they are, and every call StepModel makes still compiles and behaves the same, since nothing is renamed or re-typed. The one comment that needs touching is the class javadoc. It says the class allows navigation forward and backward, and it should now also say that navigation can go straight to the entry made off a given step.

I do not add index-based jumps such as "go back three entries". Entries have no stable index once add() cuts the forward part or removeCurrent() drops the tail. Steps are also what wizard code thinks in, so the step is the right key for these jumps.

@@ -4,7 +4,9 @@
 
 /**
  * StepArtifactHistory used to hold the history of StepArtifacts
- * and to allow navigation forward and backward through them.
+ * and to allow navigation forward and backward through them, either
+ * one entry at a time or directly to the nearest entry made off a
+ * given WizardStep.
  *
  */
 public final class StepArtifactHistory
@@ -69,6 +71,28 @@
   }
 
   /**
+   * Moves the <code>current</code> pointer forward to the nearest entry after the
+   * current entry whose StepArtifact was made off the specified WizardStep.  The
+   * StepArtifact at this position will be returned.  If no such entry exists,
+   * <code>current</code> is left unchanged and <code>null</code> is returned.
+   *
+   * @param step the step to move forward to.
+   * @return returns the StepArtifact that was moved to or <code>null</code>.
+   * @throws IllegalArgumentException if step is null.
+   */
+  public final StepArtifact forwardTo(WizardStep step)
+  {
+    Entry e = findForward(step);
+    if (e == null)
+    {
+      return null;
+    }
+
+    current = e;
+    return current.artifact;
+  }
+
+  /**
    * Moves the <code>current</code> pointer to the entry in the linked list before the
    * current entry.  The StepArtifact that was previous is returned.
    *
@@ -83,6 +107,29 @@
     }
 
     current = current.last;
+    return current.artifact;
+  }
+
+  /**
+   * Moves the <code>current</code> pointer backward to the nearest entry before the
+   * current entry whose StepArtifact was made off the specified WizardStep.  The
+   * StepArtifact at this position will be returned.  Entries in front of it are kept,
+   * just as with <code>backward</code>.  If no such entry exists, <code>current</code>
+   * is left unchanged and <code>null</code> is returned.
+   *
+   * @param step the step to move backward to.
+   * @return returns the StepArtifact that was moved to or <code>null</code>.
+   * @throws IllegalArgumentException if step is null.
+   */
+  public final StepArtifact backwardTo(WizardStep step)
+  {
+    Entry e = findBackward(step);
+    if (e == null)
+    {
+      return null;
+    }
+
+    current = e;
     return current.artifact;
   }
 
@@ -206,6 +253,20 @@
   }
 
   /**
+   * Returns the nearest StepArtifact after the current one that was made off
+   * the specified WizardStep, but does not change the <code>current</code> pointer.
+   *
+   * @param step the step to search for.
+   * @return returns the StepArtifact or <code>null</code> if none exists.
+   * @throws IllegalArgumentException if step is null.
+   */
+  public final StepArtifact peekForwardTo(WizardStep step)
+  {
+    Entry e = findForward(step);
+    return e == null ? null : e.artifact;
+  }
+
+  /**
    * Returns the previous StepArtifact, but does not change
    * the <code>current</code> pointer.
    *
@@ -220,6 +281,20 @@
     }
 
     return current.last.artifact;
+  }
+
+  /**
+   * Returns the nearest StepArtifact before the current one that was made off
+   * the specified WizardStep, but does not change the <code>current</code> pointer.
+   *
+   * @param step the step to search for.
+   * @return returns the StepArtifact or <code>null</code> if none exists.
+   * @throws IllegalArgumentException if step is null.
+   */
+  public final StepArtifact peekBackwardTo(WizardStep step)
+  {
+    Entry e = findBackward(step);
+    return e == null ? null : e.artifact;
   }
 
   /**
@@ -361,6 +436,59 @@
     }
   }
 
+  /**
+   * Finds the nearest entry after current whose artifact was made off step,
+   * or null if there is none.  Current itself is never a match.
+   */
+  private Entry findForward(WizardStep step)
+  {
+    if (step == null)
+      throw new IllegalArgumentException("Cannot search StepArtifactHistory for null WizardStep!");
+
+    // Works on an empty history too, since the sentinel's next is null.
+    Entry traverse = current.next;
+
+    while (traverse != null)
+    {
+      if (traverse.artifact == null)
+        throw new IllegalStateException("StepArtifact is null in StepArtifactHistory!");
+
+      if (traverse.artifact.getStep().equals(step))
+        return traverse;
+
+      traverse = traverse.next;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the nearest entry before current whose artifact was made off step,
+   * or null if there is none.  Current itself and the sentinel are never a match.
+   */
+  private Entry findBackward(WizardStep step)
+  {
+    if (step == null)
+      throw new IllegalArgumentException("Cannot search StepArtifactHistory for null WizardStep!");
+
+    // The sentinel links back to itself, so the walk must stop at head rather than at null.
+    if (!isBackward())
+      return null;
+
+    Entry traverse = current.last;
+
+    while (traverse != head)
+    {
+      if (traverse.artifact == null)
+        throw new IllegalStateException("StepArtifact is null in StepArtifactHistory!");
+
+      if (traverse.artifact.getStep().equals(step))
+        return traverse;
+
+      traverse = traverse.last;
+    }
+    return null;
+  }
+
   private static class Entry
   {
     private Entry(StepArtifact artifact)
